The form client can only send POST requests. Some endpoints the app talks to expect the same URL-encoded parameters as a query string on a GET, and today there is no way to do that without duplicating the whole client. The class already declares a field for a GET request that nothing ever sets. What is wanted is a GET counterpart to the existing POST call. It should take the same collected parameters, the same timeouts and the same response handling. It should also return null in the same failure cases, so callers can choose either method.

The class builds one DefaultHttpClient per instance and sets the expect-continue flag and the four 8000 ms waits on it in the constructor. Callers queue name/value pairs through addParam and then call sendPost. sendPost wraps the pairs in a UrlEncodedFormEntity with UTF-8, executes the HttpPost and reads the entity into a String. It runs that String through HashUtils.convert and parses the result as a JSONObject. A parse failure is printed and leads to null. A transport failure shuts the connection manager down, nulls out the fields and also leads to null. The finally block shuts the manager down whenever httpClient is still set.

The gap is plain once the fields are set side by side. There is an HttpGet import and a getRequest field, and the catch block resets getRequest to null, yet no code path ever assigns it. Everything about the client except the request method is general: the timeouts, the parameter list, the decoding through HashUtils.convert and the one-request lifecycle. Sending parameters as a query string is a normal need for a form client, and the only way to get it today is to copy the class.

I do not want to copy the try/catch/finally a second time inside a new public method. Instead I split sendPost into three parts. The first builds the request and is specific to each method. The second executes it and turns the body into JSON, and both methods share it. The last is the cleanup, also shared. The shared part becomes a private execute that takes an HttpUriRequest, which both HttpPost and HttpGet implement, so it needs no cast and no overload per method. It throws transport exceptions outward and keeps the inner catch around the JSON parse, exactly as the present code nests them. The catch body moves into a private abort and the finally body into a private release, so both public methods share the same shutdown logic, word for word.

I considered a flag or a method-name string passed to one send routine. That would make the public surface worse, and it would push the choice between entity and query string into a branch inside the shared code. Two small public methods that differ only in how they build the request read better. They also leave sendPost's signature and observable behaviour exactly as they are, which matters because the registration and result-date tasks call sendPost(postUrl) after adding a single "data" pair.

Behaviour in sendPost must not move. The HttpPost construction and the UrlEncodedFormEntity creation stay inside the try, so a malformed URL or an unsupported encoding still lands in the catch, shuts the client down and yields null. The return of execute's result sits inside the try, so the finally-driven release runs after the body has been fully read by EntityUtils.toString. That is the same order as now: read, parse, then shut down. A parse failure still prints its trace inside execute and returns null, and release still shuts the client down afterwards.

For the query string I use URLEncodedUtils.format with the params list and "UTF-8". As far as I know this is the same encoder the form entity uses to produce its body, so a given set of pairs yields byte-for-byte the same key=value&key=value text on both paths, with spaces as plus signs and non-ASCII as percent-escaped UTF-8. Take pairs data="a b" and lang="é". sendPost today sends the body data=a+b&lang=%C3%A9. sendGet against a URL ending in /status requests /status?data=a+b&lang=%C3%A9 with no body.

Joining the query to the URL needs some care. If the URL has no question mark, the separator is "?". If it already carries a query, the separator is "&", so a URL ending in /status?v=2 becomes /status?v=2&data=a+b&lang=%C3%A9 and the existing query survives. If the URL already ends in "?" or "&", I add no separator, to avoid producing "?&". If no pairs were added, format returns an empty string and the URL is used untouched rather than gaining a dangling "?". Duplicate keys stay separate pairs in the query, just as addParam's comment promises for the body.

The one-request-per-client rule applies to sendGet unchanged, because it ends in the same release. Calling both methods on one instance is therefore not supported, the same as calling sendPost twice today. I leave that as it is rather than reworking the lifecycle, since nothing asks for it. getRequest is now assigned before the GET executes and is still cleared by abort, so the field finally has a use that matches its reset.

A few comments need mending. The header comment describes only posting, so it has to mention the GET path and name both methods as returning null in the same three cases. The constructor comment says every pair goes out with the request, which stays true, but I clarify that this means the POST body or the GET query. The note about nulling httpClient to skip a second shutdown now belongs to abort and refers to release instead of the finally block. The imports gain HttpUriRequest and URLEncodedUtils, both from the HTTP library the file already uses.

A test should pin down several things. The sendPost body for a fixed set of pairs must equal the sendGet query for the same pairs. The separator must be handled correctly for a bare URL, a URL with an existing query and a URL ending in "?". An empty parameter list must leave the URL unchanged. Both methods must return null when the entity is absent or the converted body is not JSON. A failing transport should leave httpClient null and every request field cleared after either call.

Nothing that callers rely on changes. sendPost keeps its name, parameters, return type and null contract. addParam is untouched. The new public method is purely additive. The timeouts, the expect-continue setting and the HashUtils.convert step are shared by both paths and are not altered.

@@ -1,8 +1,8 @@
 /*
- * Collects form parameters and posts them as a UTF-8 URL-encoded body. The response body is passed
- * through HashUtils.convert and then parsed as JSON. Connect, socket and connection-manager waits
- * are each capped at 8000 ms. sendPost returns null when the body is missing, the parse fails or
- * the transport throws.
+ * Collects form parameters and sends them UTF-8 URL-encoded, either as the body of a POST or as the
+ * query string of a GET. The response body is passed through HashUtils.convert and then parsed as
+ * JSON. Connect, socket and connection-manager waits are each capped at 8000 ms. sendPost and
+ * sendGet return null when the body is missing, the parse fails or the transport throws.
  */
 package com.fentalor.net;
 
@@ -18,6 +18,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -39,7 +41,7 @@
 	{
 		this.context = context;
 		// Parameters accumulate in the order added and are never cleared, so every pair added goes
-		// out with the request.
+		// out with the request, in the POST body or in the GET query string.
 		this.params = new ArrayList<NameValuePair>();
 		// With expect-continue off, the body is sent at once instead of after waiting for a 100
 		// Continue reply.
@@ -61,44 +63,91 @@
 			// Each pair is encoded as key=value, and the pairs are joined with ampersands.
 			HttpEntity r_entity = new UrlEncodedFormEntity(params, "UTF-8");
 			postRequest.setEntity(r_entity);
-			response = httpClient.execute(postRequest);
-			responseEntity = response.getEntity();
-			if (responseEntity != null)
-			{
-				// Reads the whole response body into memory as one String.
-				String content = EntityUtils.toString(responseEntity);
-				try
-				{
-					JSONObject jsonObject = new JSONObject(
-							HashUtils.convert(content));
-					return jsonObject;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			return execute(postRequest);
 		}
 		catch (Exception e)
 		{
-			// Setting httpClient to null makes the finally block skip a second shutdown.
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-			getRequest = null;
-			postRequest = null;
-			response = null;
-			responseEntity = null;
-			e.printStackTrace();
+			abort(e);
 		}
 		finally
 		{
-			// One request a client: its connections are closed when the request ends.
-			if (httpClient != null)
+			release();
+		}
+		return null;
+	}
+
+	public JSONObject sendGet(String url)
+	{
+		try
+		{
+			// The pairs are encoded exactly as for a POST body and appended as the query string,
+			// after any query the url already carries.
+			String query = URLEncodedUtils.format(params, "UTF-8");
+			String target = url;
+			if (query.length() > 0)
 			{
-				httpClient.getConnectionManager().shutdown();
+				String separator = url.indexOf('?') < 0 ? "?" : "&";
+				if (url.endsWith("?") || url.endsWith("&"))
+				{
+					separator = "";
+				}
+				target = url + separator + query;
+			}
+			getRequest = new HttpGet(target);
+			return execute(getRequest);
+		}
+		catch (Exception e)
+		{
+			abort(e);
+		}
+		finally
+		{
+			release();
+		}
+		return null;
+	}
+
+	private JSONObject execute(HttpUriRequest request) throws Exception
+	{
+		response = httpClient.execute(request);
+		responseEntity = response.getEntity();
+		if (responseEntity != null)
+		{
+			// Reads the whole response body into memory as one String.
+			String content = EntityUtils.toString(responseEntity);
+			try
+			{
+				JSONObject jsonObject = new JSONObject(
+						HashUtils.convert(content));
+				return jsonObject;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	private void abort(Exception e)
+	{
+		// Setting httpClient to null makes release skip a second shutdown.
+		httpClient.getConnectionManager().shutdown();
+		httpClient = null;
+		getRequest = null;
+		postRequest = null;
+		response = null;
+		responseEntity = null;
+		e.printStackTrace();
+	}
+
+	private void release()
+	{
+		// One request a client: its connections are closed when the request ends.
+		if (httpClient != null)
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public void addParam(String key, String val)
